The home tab ties each button to its destination in three separate switches. One maps the tapped view to a code, one turns the code into a screen or a picker launch, and the picker callback turns the code back into an editor. The numbers 2 to 6 have to agree across all three, and the comments warn that they "must match", but nothing enforces it. Adding or moving a tool means touching every switch and keeping them in sync by hand. Each button should be described once, so the three paths cannot drift apart. What every button does today must stay the same.

Today the fragment knows what each of its nine buttons means in three places. The switch in onClick turns R.id.qib1 through qib8 and qib_start into the numbers 1 to 8 and 10, and stores them in pendingRequestCode before calling showAd. The switch in dispatchPendingRequest turns those numbers into either an Intent for PuzzleModelActivity, FlashlightActivity, CalculatorActivity or WebActivity, or a PickerRequest that carries the number as its request code. The switch in the result callback registered in onAttach turns the request code back into PsActivity, PsCropActivity, SplicingActivity, PsFilterActivity or PsStickerActivity.

The only thing linking these switches is the number. The field comment says values 2 to 6 "must match the cases in the result callback", and the comments in dispatchPendingRequest explain by example which button ends up where. That is the weakness. Suppose someone adds a tool, or changes which editor code 5 opens, and updates only two of the three switches. The app still compiles, and the button silently opens nothing. The fix is to make a single description of each button the source of truth, and to have onClick, dispatch and the callback all read from it.

I want a small table of entries. Each entry holds the view id, the code, and exactly one kind of destination. A direct entry carries the Activity class to start. A picker entry carries whether it asks for one image or several, and a handler that receives the PickerResult and opens the editor. The table is built once per fragment instance in buildEntries and stored in a final field. Two lookups, by view id and by code, replace the switches. The handler has to be an instance-bound callback, not a static one, because the editors are started with mActivity or mContext from the fragment. The lambdas capture the fragment and read those fields only when a result arrives.

I considered keeping the switches and only pulling the numbers out into named constants. That removes the bare literals, but three switches still have to list the same cases, so the drift problem stays exactly where it is. I also considered keying everything on the view id and dropping the numeric codes. That does not work, because the code is the picker request code that comes back in PickerResult.getRequestCode(), and pendingRequestCode uses -1 as "nothing pending". The codes therefore stay, and they stay exactly 1 to 8 and 10, so the values the picker sees do not change.

Behaviour has to be identical for every button. The single-pick entries for codes 2, 3, 5 and 6 build a PickerRequest, call image(), set the request code and launch, just as the shared case block does now. The splicing entry for code 4 additionally calls setMinCount(2) and setMaxCount(50) before setting the request code, in the same order as today. I keep those two literals inline next to their existing comment rather than inventing constants nobody else uses. Direct entries start their Activity with new Intent(mActivity, target), which is what each direct case does now.

The callbacks also keep their exact context choices. PsStickerActivity, PsFilterActivity and PsCropActivity are started with mContext. PsActivity and SplicingActivity are started with mActivity. The single-pick handlers pass only the path of the first media item. The splicing handler passes the whole list. I do not want the rewrite to quietly change which context an editor receives, so the lambdas copy those calls as they stand.

The unmatched paths must keep their current outcome. In onClick, an id that hits the default case leaves pendingRequestCode alone and still calls showAd. With the table, a failed lookup by view id also leaves the field alone, and showAd runs unconditionally after it. In dispatchPendingRequest, a code with no case does nothing, and the field is reset to -1 afterwards either way. The new version looks up the entry, does nothing when there is none, and keeps the reset after the if block along with its comment. In the callback, a request code with no case falls to default and returns. Now a missing entry, or an entry without a pick handler, opens nothing.

That last point covers a subtle case. A PickerResult whose request code is 1 would hit default today. With the table, code 1 finds the PuzzleModelActivity entry, which is direct and has a null pickHandler. So the callback checks the handler as well as the entry, and the result is still ignored. The isPicked check stays first, and its comment about the pending code already being cleared at launch stays true, because dispatch still resets the field after launching.

Take a tap on qib5 as an example. Today onClick stores 5, dispatch reaches the grouped case, launches a single-image request with request code 5, and the callback's case 5 calls PsFilterActivity.Companion.start with the first path. With the table, onClick finds the qib5 entry and stores its code 5. Dispatch finds the entry by 5, sees no direct target, and launches a single-image request with code 5. The callback finds the same entry by 5 and calls its handler, which starts PsFilterActivity with mContext and the first path. The user sees the same thing.

A tap on qib_start behaves as before too. Today it stores 10 and dispatch starts WebActivity. With the table, its entry has code 10 and WebActivity as direct target, so dispatch starts WebActivity. The remark that 10 lies outside the 1 to 8 range of the numbered buttons moves into buildEntries, next to that entry, so it still sits beside the number it describes.

Because the table is a field initializer, it is built when the fragment is constructed. That only touches R.id constants and creates lambdas, and no context is needed at that moment. Constructing the fragment elsewhere in the program, such as in the list of pages the main activity builds, or reflectively in a test, is probably unaffected. The lambdas read mActivity and mContext only when a result arrives, by which time the fragment is attached.

Lookups return the first match, so each view id and each code must appear at most once in the table. With nine entries I write them out plainly instead of adding runtime checks. A unit test is the right guard here. It should assert that every code is unique and that the picker entries' codes are 2 through 6. It should also assert that a click on each button leads to the same destination as before, that a result with code 4 passes the full list while the others pass only the first path, and that a result with a code of a direct entry opens nothing.

Several comments must stay accurate. The header comment says onClick "turns the tapped id into a code" and the callback uses that code to "choose which editor gets the picked images". Both stay broadly true, but the header should now say that both go through the one table. The field comment on pendingRequestCode, which currently points at the cases in the callback, has to point at the entries instead. The per-case comments in the old switches move next to the entries they describe.

The only new imports are java.util.ArrayList and java.util.List. The nested PickHandler interface and HomeEntry class stay private, so nothing outside the fragment sees them. The public surface is unchanged: onClick still takes a View and is still what the generated binding calls, and getLayoutId, onAttach, initViews and onFirstShow keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Drives the home tab, where nine buttons lead either straight to a tool screen or to an image
- * picker and then an editor, each after an ad step. onClick turns the tapped id into a code in
- * pendingRequestCode and calls showAd. onFirstShow then posts dispatchPendingRequest on the feed
- * container. Codes 1, 7, 8 and 10 start a screen directly, while 2, 3, 4, 5 and 6 launch the
- * picker with the code as the request code. The callback registered in onAttach uses that code to
- * choose which editor gets the picked images.
+ * picker and then an editor, each after an ad step. Every button is described once, in the entry
+ * table built by buildEntries: its view id, the code it stores, and either the screen it starts or
+ * the pick it asks for together with the editor that receives the result. onClick looks up the
+ * tapped id, stores the entry's code in pendingRequestCode and calls showAd. onFirstShow then
+ * posts dispatchPendingRequest on the feed container, which runs the entry for that code. Codes 1,
+ * 7, 8 and 10 start a screen directly, while 2, 3, 4, 5 and 6 launch the picker with the code as
+ * the request code. The callback registered in onAttach uses that code to find the entry whose
+ * editor gets the picked images.
  */
 package tai.longfig.screenshots.fragment;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,10 +54,16 @@
 
     private ActivityResultLauncher<PickerRequest> pickerLauncher;
     /**
-     * -1 means nothing is pending. Values 2 to 6 double as picker request codes and must match the
-     * cases in the result callback.
+     * -1 means nothing is pending. Otherwise it holds the code of an entry in {@link #entries}; the
+     * codes of picker entries double as picker request codes.
      */
     private int pendingRequestCode = -1;
+    /**
+     * Every home button in one place. The table is the only link between a view id, its code and
+     * the screen or editor it leads to, so click handling, dispatch and the picker result cannot
+     * disagree.
+     */
+    private final List<HomeEntry> entries = buildEntries();
 
     @Override
     protected int getLayoutId() {
@@ -71,26 +83,12 @@
                 if (!pickResult.isPicked()) {
                     return;
                 }
-                switch (pickResult.getRequestCode()) {
-                    case 6:
-                        PsStickerActivity.Companion.start(HomeFrament.this.mContext, pickResult.getMediaList().get(0).getPath());
-                        break;
-                    case 5:
-                        PsFilterActivity.Companion.start(HomeFrament.this.mContext, pickResult.getMediaList().get(0).getPath());
-                        break;
-                    case 3:
-                        PsCropActivity.Companion.start(HomeFrament.this.mContext, pickResult.getMediaList().get(0).getPath());
-                        break;
-                    case 4:
-                        // Code 4 comes from the multi-image request, so the whole list goes to the
-                        // splicing screen. Every other case here uses only the first path.
-                        SplicingActivity.Companion.start(mActivity, pickResult.getMediaList());
-                        break;
-                    case 2:
-                        PsActivity.Companion.start(mActivity, pickResult.getMediaList().get(0).getPath());
-                        break;
-                    default:
-                        break;
+                // The request code is the code of the picker entry that launched the pick, so the
+                // same entry decides which editor opens. Direct entries have no handler and a code
+                // without an entry opens nothing.
+                HomeEntry entry = findEntryByCode(pickResult.getRequestCode());
+                if (entry != null && entry.pickHandler != null) {
+                    entry.pickHandler.open(pickResult);
                 }
             }
         });
@@ -103,37 +101,10 @@
 
     @OnClick
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.qib1:
-                pendingRequestCode = 1;
-                break;
-            case R.id.qib2:
-                pendingRequestCode = 2;
-                break;
-            case R.id.qib3:
-                pendingRequestCode = 3;
-                break;
-            case R.id.qib4:
-                pendingRequestCode = 4;
-                break;
-            case R.id.qib5:
-                pendingRequestCode = 5;
-                break;
-            case R.id.qib6:
-                pendingRequestCode = 6;
-                break;
-            case R.id.qib7:
-                pendingRequestCode = 7;
-                break;
-            case R.id.qib8:
-                pendingRequestCode = 8;
-                break;
-            case R.id.qib_start:
-                // The start button uses code 10, outside the 1 to 8 range of the numbered buttons.
-                pendingRequestCode = 10;
-                break;
-            default:
-                break;
+        // An id without an entry leaves the pending code as it is; the ad step runs either way.
+        HomeEntry entry = findEntryByViewId(view.getId());
+        if (entry != null) {
+            pendingRequestCode = entry.code;
         }
         showAd();
     }
@@ -145,58 +116,111 @@
 
     private void dispatchPendingRequest() {
         if (pendingRequestCode != -1) {
-            switch (pendingRequestCode) {
-                // Example: a tap on qib1 stores 1, and this case opens the puzzle model screen
-                // without the picker.
-                case 1: {
-                    Intent intent = new Intent(mActivity, PuzzleModelActivity.class);
+            HomeEntry entry = findEntryByCode(pendingRequestCode);
+            if (entry != null) {
+                if (entry.directTarget != null) {
+                    // Example: a tap on qib1 stores 1, and its entry opens the puzzle model screen
+                    // without the picker.
+                    Intent intent = new Intent(mActivity, entry.directTarget);
                     startActivity(intent);
-                    break;
+                } else {
+                    launchPicker(entry);
                 }
-                case 2:
-                case 3:
-                case 6:
-                // These four codes share one single-image request, and only the request code
-                // differs. For example, qib5 stores 5, and the result with code 5 opens the filter
-                // editor.
-                case 5: {
-                    PickerRequest request = new PickerRequest();
-                    request.image();
-                    request.setRequestCode(pendingRequestCode);
-                    pickerLauncher.launch(request);
-                    break;
-                }
-                case 4: {
-                    PickerRequest request = new PickerRequest();
-                    request.image();
-                    // The splicing pick asks the picker for at least 2 and at most 50 images.
-                    request.setMinCount(2);
-                    request.setMaxCount(50);
-                    request.setRequestCode(pendingRequestCode);
-                    pickerLauncher.launch(request);
-                    break;
-                }
-                case 7: {
-                    Intent intent = new Intent(mActivity, FlashlightActivity.class);
-                    startActivity(intent);
-                    break;
-                }
-                case 8: {
-                    Intent intent = new Intent(mActivity, CalculatorActivity.class);
-                    startActivity(intent);
-                    break;
-                }
-                case 10: {
-                    Intent intent = new Intent(mActivity, WebActivity.class);
-                    startActivity(intent);
-                    break;
-                }
-                default:
-                    break;
             }
         }
         // The code is reset after every dispatch, so a later onFirstShow without a new tap starts
         // nothing.
         pendingRequestCode = -1;
     }
+
+    private void launchPicker(HomeEntry entry) {
+        PickerRequest request = new PickerRequest();
+        request.image();
+        if (entry.multiPick) {
+            // The splicing pick asks the picker for at least 2 and at most 50 images.
+            request.setMinCount(2);
+            request.setMaxCount(50);
+        }
+        request.setRequestCode(entry.code);
+        pickerLauncher.launch(request);
+    }
+
+    private List<HomeEntry> buildEntries() {
+        List<HomeEntry> list = new ArrayList<>();
+        list.add(HomeEntry.direct(R.id.qib1, 1, PuzzleModelActivity.class));
+        // Codes 2 to 6 are picker request codes. The single picks hand only the first path to their
+        // editor; for example, qib5 stores 5, and the result with code 5 opens the filter editor.
+        list.add(HomeEntry.singlePick(R.id.qib2, 2,
+                pickResult -> PsActivity.Companion.start(mActivity, pickResult.getMediaList().get(0).getPath())));
+        list.add(HomeEntry.singlePick(R.id.qib3, 3,
+                pickResult -> PsCropActivity.Companion.start(mContext, pickResult.getMediaList().get(0).getPath())));
+        // Code 4 is the multi-image request, so the whole list goes to the splicing screen.
+        list.add(HomeEntry.multiplePick(R.id.qib4, 4,
+                pickResult -> SplicingActivity.Companion.start(mActivity, pickResult.getMediaList())));
+        list.add(HomeEntry.singlePick(R.id.qib5, 5,
+                pickResult -> PsFilterActivity.Companion.start(mContext, pickResult.getMediaList().get(0).getPath())));
+        list.add(HomeEntry.singlePick(R.id.qib6, 6,
+                pickResult -> PsStickerActivity.Companion.start(mContext, pickResult.getMediaList().get(0).getPath())));
+        list.add(HomeEntry.direct(R.id.qib7, 7, FlashlightActivity.class));
+        list.add(HomeEntry.direct(R.id.qib8, 8, CalculatorActivity.class));
+        // The start button uses code 10, outside the 1 to 8 range of the numbered buttons.
+        list.add(HomeEntry.direct(R.id.qib_start, 10, WebActivity.class));
+        return list;
+    }
+
+    private HomeEntry findEntryByViewId(int viewId) {
+        for (HomeEntry entry : entries) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private HomeEntry findEntryByCode(int code) {
+        for (HomeEntry entry : entries) {
+            if (entry.code == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the editor that belongs to a picker entry with the images the user picked. */
+    private interface PickHandler {
+        void open(PickerResult pickResult);
+    }
+
+    /**
+     * One home button. A direct entry has a screen to start and no handler. A picker entry has no
+     * screen to start, asks for one image or, when multiPick is set, for several, and has the
+     * handler that receives the result.
+     */
+    private static final class HomeEntry {
+        final int viewId;
+        final int code;
+        final Class<?> directTarget;
+        final boolean multiPick;
+        final PickHandler pickHandler;
+
+        private HomeEntry(int viewId, int code, Class<?> directTarget, boolean multiPick, PickHandler pickHandler) {
+            this.viewId = viewId;
+            this.code = code;
+            this.directTarget = directTarget;
+            this.multiPick = multiPick;
+            this.pickHandler = pickHandler;
+        }
+
+        static HomeEntry direct(int viewId, int code, Class<?> target) {
+            return new HomeEntry(viewId, code, target, false, null);
+        }
+
+        static HomeEntry singlePick(int viewId, int code, PickHandler handler) {
+            return new HomeEntry(viewId, code, null, false, handler);
+        }
+
+        static HomeEntry multiplePick(int viewId, int code, PickHandler handler) {
+            return new HomeEntry(viewId, code, null, true, handler);
+        }
+    }
 }
